The download list matches entries with equals, which goes wrong when the shared list holds two entries that are equal but are different objects. Tapping one of them leaves the other open, so two rows end up expanded. Deleting a row can remove its earlier twin and leave the tapped row on screen.

The list is static and public, so it may also change while the screen is paused. On return it can then show more than one expanded row. The screen should always treat the row the user acted on as that exact entry. It should also keep at most one row expanded, including after resuming.

Today onItemClick takes the tapped entry from downloadItems and loops over the whole list. It collapses every entry for which `!romItem.equals(ri) && ri.isShow()` holds, then toggles the tapped one. The comment above that check says plainly that equals decides which entry is the tapped one. onDelete hands the RomInfo it receives to `downloadItems.remove(romItem)`, and List.remove(Object) also goes by equals and removes only the first match.

Both are fine while every entry is equal only to itself. If RomInfo compares content, two separate download entries for the same ROM (the same link added twice, for example) count as one. Nothing stops that from happening, because downloadItems is a public static list that any code can append to.

Take the list [A, B], where A.equals(B) but A and B are distinct objects, and B is expanded. A tap on position 0 makes romItem A. For B the check `!A.equals(B)` is false, so B stays expanded, and then A flips to expanded. The screen shows two open rows, which breaks the only-one-expanded rule the comment promises. Deleting from B's row calls onDelete(B). remove(B) finds A first and removes it, so the row the user deleted stays and its twin disappears.

The fix is to use object identity wherever the code means "this very row". For collapsing, identity is right: position gives exactly one object, and every other object should close whether it is equal or not. I put the loop in a small private helper, collapseOthers, that compares with `!=`. onItemClick calls it in place of the inline loop, and onResume needs the same loop.

For deletion I also want identity, but onDelete is an interface method, and I cannot be certain that every caller passes the very list element. The adapter probably passes the RomInfo it drew the row from, which is the list element, but that still has to be checked. So onDelete first looks up the position by identity with a private indexOfItem helper. If that object is not in the list, it falls back to `downloadItems.indexOf(romItem)`, which is the equals match remove(Object) used before. If a position is found, it removes by index. The notify call stays unconditional, as it is now. For a caller that passes the list element, the result is the same except when there are duplicates. For a caller that passes an equal copy, nothing changes at all. When nothing matches, nothing is removed, which is also what happens today.

I use `downloadItems.remove(pos)` with an int variable so the raw List chooses remove(int), the index overload, not remove(Object). That matters because the list is raw and pos is a primitive int. indexOfItem loops by index with `==` and returns -1 when the object is not found, like indexOf.

The second gap is onResume. At the moment it only calls notifyDataSetChanged. Its comment already assumes the shared list can change while the screen is paused. An entry added with its show flag set, or the list being rebuilt, can probably leave several entries expanded. A redraw alone would then show them all open. Before redrawing I find the first entry with isShow() true. If there is one, I call collapseOthers with it, so the earliest expanded row stays open and any later ones close. I keep the first instead of collapsing everything, because that keeps the user's open row when nothing is wrong. When no entry is expanded, nothing is touched and the behaviour is the same as today.

I considered keeping equals in onItemClick and adding a separate duplicate check. That still could not tell A from B for removal, and the code already holds the exact object from get(position), so identity is both simpler and exact. I also considered rejecting duplicates when they are added. The list is filled elsewhere through a public field, though, so this screen cannot enforce that. It can only cope with what it finds.

Other things follow from this. The comment in onItemClick that names equals becomes false, so I rewrite it to say that identity decides. The class header does not say how rows are matched, so I add a sentence that entries are matched by identity. The toggle at the end of onItemClick and the notify calls stay as they are. The onResume comment about redrawing stays true and remains above the notify call.

A test should fill downloadItems with two distinct but equal RomInfo objects, expand the second, click position 0, and check that exactly the first is expanded. It should call onDelete with the second object and check that the first remains. It should call onDelete with an equal copy that is not in the list and check that the first equal entry is removed, as before. Last, it should set two entries expanded, resume the screen, and check that only the earlier one is still expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows download entries kept in a static list, where tapping a row expands it and collapses any
  * other expanded row. A broadcast receiver for the download action is registered in onCreate and
- * unregistered in onDestroy. Deletions arrive through onDelete. After each change the adapter is
+ * unregistered in onDestroy. Deletions arrive through onDelete. Rows are matched by identity, not
+ * equals, so entries that are equal but distinct stay separate rows. After each change the adapter is
  * told to redraw. Back needs two presses to exit.
  */
 package com.telrono.rom.activities;
@@ -45,8 +46,41 @@
 	
 	@Override
 	public final void onDelete(RomInfo romItem) {
-		downloadItems.remove(romItem);
+		// Removes the very entry that was deleted. Going by equals alone would take out the first
+		// equal entry, which is a different row when the list holds duplicates.
+		int pos = indexOfItem(romItem);
+		if(pos < 0){
+			// not listed by identity; fall back to equals as before
+			pos = downloadItems.indexOf(romItem);
+		}
+		if(pos >= 0){
+			downloadItems.remove(pos);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the given entry by identity, or -1 if that very object is not listed.
+	 */
+	private int indexOfItem(Object item){
+		for(int i = 0; i < downloadItems.size(); i++){
+			if(downloadItems.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collapses every expanded entry other than the given one, compared by identity.
+	 */
+	private void collapseOthers(RomInfo keep){
+		for(Object obj : downloadItems){
+			RomInfo ri = (RomInfo)obj;
+			if(ri != keep && ri.isShow()){
+				ri.setShow(false);
+			}
+		}
 	}
 
 	@Override
@@ -79,14 +113,9 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long index) {
 		RomInfo romItem = (RomInfo) downloadItems.get(position);
-		// only one item can be expanded at a time
-		for(Object obj : downloadItems){
-			RomInfo ri = (RomInfo)obj;
-			// equals decides which entry is the tapped one.
-			if(!romItem.equals(ri) && ri.isShow()){
-				ri.setShow(false);
-			}
-		}
+		// only one item can be expanded at a time; identity decides which entry is the tapped
+		// one, so an equal but distinct entry is collapsed like any other
+		collapseOthers(romItem);
 		if(romItem.isShow()){
 			romItem.setShow(false);
 		}else{
@@ -120,6 +149,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Entries may have been added, removed or expanded through the shared list while this
+		// screen was paused, so the single-expanded rule is restored before redrawing: the first
+		// expanded entry stays open and any later one is collapsed.
+		RomInfo expanded = null;
+		for(Object obj : downloadItems){
+			RomInfo ri = (RomInfo)obj;
+			if(ri.isShow()){
+				expanded = ri;
+				break;
+			}
+		}
+		if(expanded != null){
+			collapseOthers(expanded);
+		}
 		// Redraws on resume so changes made to the shared list while this screen was paused are
 		// shown.
 		adapter.notifyDataSetChanged();
